The phone field's after-change handling is harder to follow than its job warrants. Formatting check, caret bookkeeping and listener call all sit in one callback, and the caret is restored by counting digits twice, in two loops that repeat the formatter's own digit test. The formatter also carries its digit limit and group breaks as bare numbers, and the comment on the final caret clamp gives a reason that does not hold. Simplify this so the grouping rule is stated once. Text, caret positions and listener calls must stay exactly as they are today.

The callback `afterTextChanged` does three jobs in a row. It works out the formatted text, it replaces the content and puts the caret back if formatting changed anything, and it tells the listener. The middle job takes up nearly all of the body, so the simple outline, which is to ignore the nested call, tidy the text and report, is buried under index arithmetic nested inside an anonymous class inside a constructor.

The caret arithmetic is where the real duplication sits. One loop walks the raw text up to the caret and counts characters that pass `Character.isDigit`. A second loop walks the formatted text and counts the same way until it has passed that many digits. The formatter applies the very same test to decide what to keep. So three loops have to agree on what a digit is, and if someone ever changes that in the formatter alone, the caret drifts without anything failing to compile.

Both caret loops together answer one question: how long is the formatted text up to and including the last digit before the caret? The formatter can already answer that. It reads left to right, and whether it puts a space before a digit depends only on how many digits it has already taken, never on what follows. It also never leaves a trailing space. Formatting just the text before the caret therefore gives exactly the front part of the full result, and its length is the caret position.

Take "13800" with the caret after "1380". Today the first loop counts 4 digits, the formatted text is "138 00", and the second loop stops once it has passed "138 0", at index 5. With the new approach the prefix "1380" formats to "138 0", whose length is 5. The same holds for a full paste: "13800138000" with the caret at 11 gives 13 through the loops, and 13 as the length of "138 0013 8000".

The boundaries need care. With the caret right after the third digit, as when the space in "138 0013 8000" is deleted and leaves "1380013 8000" with the caret at 3, the loops stop at 3, before the restored space. The prefix "138" formats to itself, length 3, so the caret still lands before the space. If the text before the caret holds no digits, both ways give 0. If more than 11 digits precede the caret, the present walk runs to the end of the formatted text, and the prefix is cut at the same limit, so both give 13.

One difference between a loop and a substring matters. `getSelectionEnd` can return -1 when there is no selection, and the present counting loop simply runs zero times in that case. A `substring` call with a negative end would throw, so the cursor has to be raised to at least 0 as well as capped at the text length, as it is now. That keeps the result at 0 for a missing selection. The cursor also still has to be read before the replacement, because replacing the content can move it.

The clamp in `setSelection` stays, but its comment needs correcting. It says the clamp is there in case digits past the 11th were cut, yet the walk over the formatted text is already bounded by that text's length, and so is the length of a formatted prefix. What can still make the content shorter than `formatted` is an input filter on the field, such as a maximum length set in a layout, since `replace` on an `Editable` goes through its filters. I have not checked whether any layout does that, but the clamp is cheap and dropping it would risk an out-of-range selection.

I considered keeping the two loops and giving them a small shared helper for digit counting. That would shorten the callback but leave the caret logic with its own idea of how the text is built up. Computing the position directly from the digit count, adding one past the third digit and one past the seventh, would be shorter still, but it would write the 3-4-4 rule down a second time. Reusing `format` avoids both. The price is a second pass over a very short string, and only when the text really needs rewriting.

With that settled, the rewriting step moves to a private method, `reformat`, which returns early when the text already equals its formatted form. Comparing two strings there gives the same answer as `contentEquals` against the `Editable`. The `formatting` flag still wraps only the replacement, so the nested callbacks stay hidden from the listener, and the listener is still told about every edit afterwards, whether or not a rewrite took place. The header comment should say that the watcher triggers the formatting and that the caret position comes from `format` too.

In `format` itself, 11, 3 and 7 are plain numbers in the loop bound and the spacing condition. Since this method becomes the only place that knows the layout, I give the limit and the two breaks names. The method keeps its signature and its results. The login bindings hold this class as `etPhone`, and nothing public changes for them.

A test should pin the property the caret now rests on: for every prefix of a few sample inputs, including ones with letters, misplaced spaces and more than 11 digits, the formatted prefix must be the beginning of the formatted whole. `format` is static and touches no Android class, so that can be a plain unit test. A test on the widget should then check the caret at 5 for the "13800" case, at 3 after the first space is deleted, and at 13 after a full paste, with the listener receiving `afterTextChanged` once per edit.

@@ -1,7 +1,8 @@
 /*
  * Edit text that reformats its own content after every edit into at most 11 digits grouped 3-4-4
- * with spaces, keeping the caret after the same digit it followed. One internal TextWatcher does
- * the formatting and forwards the three TextWatcher callbacks to an optional PhoneFormatListener.
+ * with spaces, keeping the caret after the same digit it followed. The grouping rule lives only in
+ * format, which also yields the caret position. One internal TextWatcher triggers the formatting
+ * and forwards the three TextWatcher callbacks to an optional PhoneFormatListener.
  * The formatting flag hides the nested edit from that listener, so the listener's afterTextChanged
  * sees only text that is already formatted.
  */
@@ -17,6 +18,12 @@
 
 /** Phone number field: keeps at most 11 digits, shown as "138 0013 8000", and reports each change. */
 public class PhoneInputEditText extends AppCompatEditText {
+    /** Digits in a full number; format cuts whatever follows them. */
+    private static final int MAX_DIGITS = 11;
+    /** Digit counts after which the 3-4-4 grouping puts a space. */
+    private static final int FIRST_BREAK = 3;
+    private static final int SECOND_BREAK = 7;
+
     private PhoneFormatListener listener;
     /**
      * Set only while the internal replace runs, so the nested callbacks it triggers neither
@@ -51,32 +58,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
-                String formatted = format(s.toString());
-                // The text is rewritten only when formatting changes it, which also ends the
-                // recursion, since formatted text formats to itself.
-                if (!formatted.contentEquals(s)) {
-                    // The cursor stays behind the same number of digits.
-                    int cursor = getSelectionEnd(), digits = 0;
-                    // Counts the digits before the caret in the unformatted text; a caret after
-                    // "1380" in "13800" counts 4.
-                    for (int i = 0; i < Math.min(cursor, s.length()); i++) if (Character.isDigit(s.charAt(i))) digits++;
-                    formatting = true;
-                    // Replacing the whole Editable fires this watcher again, and that call returns
-                    // at once because formatting is set.
-                    s.replace(0, s.length(), formatted);
-                    formatting = false;
-                    int pos = 0;
-                    // Walks the formatted text until the same number of digits has been passed.
-                    // With 4 digits in "138 00" the walk stops after "138 0", at index 5.
-                    for (int seen = 0; pos < formatted.length() && seen < digits; pos++)
-                        if (Character.isDigit(formatted.charAt(pos))) seen++;
-                    // Clamped to the new length in case digits past the 11th were cut.
-                    setSelection(Math.min(pos, length()));
-                }
+                reformat(s);
                 // Called for every edit, whether or not the text was reformatted.
                 if (listener != null) listener.afterTextChanged(s);
             }
         });
+    }
+
+    /**
+     * Rewrites the content in its formatted form and puts the caret back behind the same number
+     * of digits. Text that is already formatted is left alone, caret included.
+     */
+    private void reformat(Editable s) {
+        String text = s.toString();
+        String formatted = format(text);
+        if (formatted.equals(text)) return;
+        // The text before the caret formats to the front part of the result, so its length is the
+        // new caret position: "1380" of "13800" gives "138 0", index 5. No selection (-1) gives 0.
+        int cursor = Math.max(0, Math.min(getSelectionEnd(), text.length()));
+        int pos = format(text.substring(0, cursor)).length();
+        formatting = true;
+        // Replacing the whole Editable fires the watcher again, and that call returns at once
+        // because formatting is set.
+        s.replace(0, s.length(), formatted);
+        formatting = false;
+        // Clamped because an input filter on the field may shorten the replacement.
+        setSelection(Math.min(pos, length()));
     }
 
     public void setListener(PhoneFormatListener listener) {
@@ -87,13 +94,13 @@
     static String format(String text) {
         StringBuilder sb = new StringBuilder();
         int n = 0;
-        // Stops after 11 digits, and any characters beyond them are ignored.
-        for (int i = 0; i < text.length() && n < 11; i++) {
+        // Stops after MAX_DIGITS digits, and any characters beyond them are ignored.
+        for (int i = 0; i < text.length() && n < MAX_DIGITS; i++) {
             char c = text.charAt(i);
             if (!Character.isDigit(c)) continue;
             // A space before the 4th and the 8th digit gives the 3-4-4 grouping, and no trailing
             // space is added, so "1380" becomes "138 0".
-            if (n == 3 || n == 7) sb.append(' ');
+            if (n == FIRST_BREAK || n == SECOND_BREAK) sb.append(' ');
             sb.append(c);
             n++;
         }
